Remarks made by the Nilfgaard soldier go to every player on the server, however far away they are and whichever world they are in. On a shared server, one person bumping into a soldier fills everybody's chat with lines that have no visible source.

A remark should work like speech: only players in the same world and within 16 blocks of the entity should receive it. Nobody else should, and it need not appear on the server console. The wording, the odds of each remark and the behaviour when no server is running should stay as they are.

Each band of the roll that produces a remark does the same three things today. It fetches the current server, checks it for null, and calls func_148539_a on the server's player list with a fresh StringTextComponent. That call addresses the whole player list. Nothing in the block looks at the entity or the world, although both are at hand in the method, so the audience is always everyone who is connected.

That is the wrong audience for this kind of text. The remarks are written as something a soldier says to whoever is next to him, and a player in another dimension gets the same chat line with no way to tell where it came from. The more people are online, the more of these stray lines each of them sees. So the missing piece is a notion of hearing distance, and everything needed to compute it is already available when the line is sent.

I want one rule applied in one place. The send block is repeated for all eight remarks, and putting a player loop with a distance check into each copy would multiply the awkward part by eight. A small private method that takes the world, the entity and the text can hold the server lookup, the null check and the filter, and each band then shrinks to a single call. The band conditions and the resets of GuitarMusicnumber stay where they are, because they decide which remark is chosen and have nothing to do with who hears it.

For the recipients I keep going through the server's player list, since that is the route the code already takes, and I walk its players instead of using the call that addresses all of them. Asking the world for its own players would also work and would make the world check unnecessary. However, it would change what happens when getCurrentServer returns null: the line is dropped in that case now, and I prefer to keep that outcome with the same explicit check.

Sending only to the player who touched the soldier is another possibility, but I decide against it. The map handed to this procedure is only known to hold an entity and a world here, and the entity is probably the soldier himself, so the other party would need a new input from the caller. It would also be a poorer result: two friends standing side by side should both hear the remark. A radius around the entity gives that without asking callers for anything more.

The radius is 16 blocks, kept as a named constant so that it is easy to find and adjust. That is a conversational distance in this game, about one chunk, and it comfortably covers anyone who is in contact with the entity. It also means the result does not depend much on whether the entity passed in is the soldier or the player, because at the moment of contact they stand practically on the same spot. I do not make it a dependency in the map, since there is no sign that different callers need different distances.

The world comparison has to come alongside the distance test. The player list spans all dimensions, and coordinates in two dimensions can be numerically close while the players are nowhere near each other. I compare the player's world with the one obtained from world.func_201672_e(), which is the same accessor the procedure already uses for its client check. Only when those match does the distance mean anything.

For the distance I use the squared form and compare it with the squared range, which avoids a square root and is exact enough here. Take a remark chosen by a roll of 0.05 while three players are online. Player A is 10 blocks away, player B is 500 blocks away in the same world, and player C is in another dimension at matching coordinates. Under the present lines all three receive the text. Under the new ones A has a squared distance of 100 against a limit of 256 and receives it; B has 250000 and does not; C fails the world check and does not.

The limit is inclusive. A player at exactly 16 blocks gives 256, which passes, and one at 17 gives 289, which does not. If nobody is in range the remark is simply lost, and the reset of GuitarMusicnumber just before the call has already happened. That matches how the null-server case behaves now, and I see no reason to hold a line back for someone who might arrive later.

One side effect deserves attention. The list-wide call also passes the message to the server itself, so it ends up on the console; sending to individual players does not. I consider that acceptable, even welcome, because idle chatter in the server output is noise. Players in range still get the text as an ordinary system message, so for them nothing looks different.

The comments need to follow. The opening description says the class broadcasts a line, which would no longer be true, so it has to name the range and the world restriction. The remark about getCurrentServer being null belongs with the lookup, so it moves into the shared method. No import changes: MinecraftServer, StringTextComponent and ServerLifecycleHooks are all still used there, and iterating the players as Entity is enough for the three members I need.

A test should pin down the audience rather than the texts: a player inside the range receives the line, one at exactly 16 blocks does too, one just beyond does not, and one in another world does not even at the same coordinates. It should also confirm that each of the eight bands still delivers its own remark to a nearby player, since every send site is touched and a swapped string would be an easy slip. The case without a running server should end quietly with no message and no exception.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts a randomly chosen chat line at a throttled rate for an entity, with the pacing kept
+ * Sends a randomly chosen chat line at a throttled rate to the players within HEARING_RANGE blocks
+ * of an entity, in the same world only, with the pacing kept
  * in that entity's persistent NBT data. executeProcedure checks its entity and world inputs, then
  * on the server side raises a pre-counter. Every 24th call advances a main timer, and its reaching
  * 1 triggers a roll of Math.random into a stored value. That value picks one of eight fixed lines
@@ -19,10 +20,30 @@
 
 @TheWitcherKnightModElements.ModElement.Tag
 public class NilfgaardPlayerCollidesWithThisEntityProcedure extends TheWitcherKnightModElements.ModElement {
+	// How far from the entity, in blocks, a remark can still be heard.
+	private static final double HEARING_RANGE = 16;
+
 	public NilfgaardPlayerCollidesWithThisEntityProcedure(TheWitcherKnightModElements instance) {
 		// Hands the mod elements instance and the fixed value 122 to the ModElement constructor;
 		// the class keeps no state of its own.
 		super(instance, 122);
+	}
+
+	// Sends one line to each player in the given world who stands within HEARING_RANGE blocks of
+	// the entity; everyone else gets nothing.
+	private static void sayNearby(IWorld world, Entity entity, String line) {
+		// getCurrentServer is null when no server is running, and then the line is dropped.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null)
+			return;
+		StringTextComponent message = new StringTextComponent(line);
+		for (Entity player : mcserv.func_184103_al().func_181057_v()) {
+			// The list holds the players of every world, and a distance only means something
+			// between two entities in the same one.
+			if (player.field_70170_p == world.func_201672_e()
+					&& player.func_70068_e(entity) <= HEARING_RANGE * HEARING_RANGE)
+				player.func_145747_a(message);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,76 +87,39 @@
 				if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.1D)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						// getCurrentServer is null when no server is running, and then the line is
-						// dropped; otherwise it is sent through the server's player list rather
-						// than to the entity.
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u0412\u043e\u0442 \u0441\u0443\u043a\u0430!"));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u0412\u043e\u0442 \u0441\u0443\u043a\u0430!");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.2)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041c\u0443\u0442\u0430\u043d\u0442."));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041c\u0443\u0442\u0430\u043d\u0442.");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.3)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041a\u0443\u0434\u0430 \u043b\u0435\u0442\u0438\u0448\u044c!"));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041a\u0443\u0434\u0430 \u043b\u0435\u0442\u0438\u0448\u044c!");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.4)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0435 \u0448\u0430\u043b\u0438!"));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0435 \u0448\u0430\u043b\u0438!");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.5)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					// Each test is strict, so a roll of exactly 0.4 fails < 0.4 and lands in this
 					// band.
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u0421\u0435\u0439\u0447\u0430\u0441 \u044f \u0442\u0432\u043e\u044e \u043f\u0430\u0440\u0448\u0438\u0432\u0443\u044e \u043c\u043e\u0440\u0434\u0443 \u0442\u043e-\u043e\u0442\u0440\u0438\u0445\u0442\u0443\u044e!"));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u0421\u0435\u0439\u0447\u0430\u0441 \u044f \u0442\u0432\u043e\u044e \u043f\u0430\u0440\u0448\u0438\u0432\u0443\u044e \u043c\u043e\u0440\u0434\u0443 \u0442\u043e-\u043e\u0442\u0440\u0438\u0445\u0442\u0443\u044e!");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.6)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u042f \u0437\u0430 \u0432\u0430\u043c\u0438 \u043f\u0440\u0438\u0433\u043b\u044f\u0434\u044b\u0432\u0430\u044e."));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u042f \u0437\u0430 \u0432\u0430\u043c\u0438 \u043f\u0440\u0438\u0433\u043b\u044f\u0434\u044b\u0432\u0430\u044e.");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.7)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0435 \u043f\u0443\u0442\u0430\u0439\u0441\u044f \u0442\u0443\u0442."));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0435 \u043f\u0443\u0442\u0430\u0439\u0441\u044f \u0442\u0443\u0442.");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") < 0.8)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					// This is the last band that sends a line, covering rolls from 0.7 up to just
 					// below 0.8.
 					entity.getPersistentData().func_74780_a("GuitarMusicnumber", (0));
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al()
-									.func_148539_a(new StringTextComponent("\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0430\u0441\u043b\u0430\u0436\u0434\u0430\u0439\u0441\u044f \u0436\u0438\u0437\u043d\u044c\u044e, \u0432\u044b\u0440\u043e\u0434\u043e\u043a. \u041f\u043e\u043a\u0443\u0434\u0430 \u043c\u043e\u0436\u0435\u0448\u044c."));
-					}
+					sayNearby(world, entity, "\u0420\u0435\u0434\u0430\u043d\u0441\u043a\u0438\u0439 \u0441\u043e\u043b\u0434\u0430\u0442: \u041d\u0430\u0441\u043b\u0430\u0436\u0434\u0430\u0439\u0441\u044f \u0436\u0438\u0437\u043d\u044c\u044e, \u0432\u044b\u0440\u043e\u0434\u043e\u043a. \u041f\u043e\u043a\u0443\u0434\u0430 \u043c\u043e\u0436\u0435\u0448\u044c.");
 				} else if (((entity.getPersistentData().func_74769_h("GuitarMusicnumber") > 0.9)
 						&& (!(entity.getPersistentData().func_74769_h("GuitarMusicnumber") == 0)))) {
 					// A roll above 0.9 is cleared here with no message sent.
